When the start-up table rebuild in DataBaseManager does not fully happen, the database is still marked as upgraded. This occurs when a rebuild is skipped because the database is locked, or fails with an exception. The version 1022 is stored anyway, so a stale table is never rebuilt on any later start. The AppInfo column check in getAppInfoDao has the same flaw: a rebuild that did not run still counts as done for the rest of the process. Both repairs should be recorded only once they actually succeed, so a skipped or failed rebuild is tried again later.

The manager has two self-repair paths. In initialize, a stored version below 1022 triggers a drop-and-create of the AppInfo, AppSet and LocalAppInfo tables. In getAppInfoDao, a one-time column comparison triggers a rebuild of the AppInfo table when a declared column is missing. Each path has a marker that says the repair is finished. For the version path it is the DB_VERSION entry in the default SharedPreferences. For the column path it is mbAppInfoFirstLoad. Today both markers are set without looking at whether the repair happened.

The three reCreateTableOf methods are void. Each one drops and creates only when isDatabaseIntegrityOk is true and neither isDbLockedByCurrentThread nor isDbLockedByOtherThreads is true. Otherwise it logs "… DB is locked!" and returns. Any exception from the drop or the create is caught and printed. Either way the caller cannot tell a completed rebuild from a skipped or broken one. initialize calls all three and then commits 1022 unconditionally. getAppInfoDao calls the AppInfo one and then clears mbAppInfoFirstLoad. It clears the flag twice: once inside the loop and again after it.

Take a concrete case. On a store with no recorded version, lastDBVersion reads as 1000, so the rebuild branch runs. Suppose another thread already holds the database lock, perhaps a loader started early. The AppInfo rebuild sees isDbLockedByOtherThreads and skips. The other two may skip as well. Under the present lines, 1022 is committed anyway. On the next start lastDBVersion is 1022, 1022 < 1022 is false, and the old tables survive indefinitely. The version number is the only thing that would ever bring the rebuild back, and it has already been spent.

The column path fails the same way within one process. The AppInfo.columeNames list may contain a name that the DAO does not report. The first such name calls reCreateTableOfAppInfoDao and breaks out of the loop. If that call is refused because the database is locked, mbAppInfoFirstLoad is still set to false. Every later call to getAppInfoDao hands out the DAO for a table known to be missing a column, and never checks again until the process restarts.

The fix starts by having the three rebuild methods report their outcome. Each gets a local flag that starts false. The flag becomes true only after both dropTable and createTable have returned inside the guarded branch, and the method returns it. The locked branch and the catch block leave it false. The visible behaviour of these methods stays the same: the same guard, the same log text, the same printed stack trace. Only the return type changes from void to boolean. Some callers elsewhere in the program use reCreateTableOfAppSetDao and reCreateTableOfAppInfoDao as bare statements and ignore any result. A boolean return still compiles there and does the same work. No call site needs to change.

In initialize, the three results are captured. 1022 is committed only when all three are true. If any is false, a line is logged that names the version being kept, and the stored value is left alone. The result of initialize is still true whenever the database opened, as the existing comment promises. That comment is amended to say that a failed rebuild now leaves the stored version where it was. The comment above the getInt call currently claims that after the first pass 1022 is stored and the rebuild is skipped. It gets corrected to say the version is stored only after all three tables were rebuilt.

I considered recording progress per table, for example a separate preference per table, so that a retry would rebuild only what was missed. I rejected it because it adds new keys to stored settings that existing installs would not have, and it changes what DB_VERSION means. Rebuilding all three tables again on the next start is consistent with what the version already stands for: the tables are not yet at 1022. The cost is that AppInfo, AppSet or LocalAppInfo rows written between the partial rebuild and the next start are dropped once more. Those tables were just emptied by the same upgrade, and they are probably refilled by the loaders anyway, so this is acceptable.

In getAppInfoDao, I track whether every declared column was found. On the first missing column the rebuild is attempted, and mbAppInfoFirstLoad is cleared only if the rebuild returns true. The loop still breaks at the first miss, as before. After the loop, the flag is cleared only when nothing was missing. The trailing comment that says the flag is cleared even when no column was missing is rewritten to describe this: the flag now stays set exactly when a rebuild was needed and did not complete.

The retry has an edge worth considering. If the database stays locked for a while, every call to getAppInfoDao repeats the column comparison, attempts the rebuild and writes a "DB is locked!" line. The comparison is two small nested loops over string arrays, so the cost is modest. Repeated log lines while the lock is held are the honest signal that the table is still wrong. The method still returns appInfoDao on every path, and still returns null before initialize succeeded without touching the flag, so callers get what they got before.

Another edge: a rebuild can throw after dropTable succeeded but before createTable ran. The method now reports false in that case. On the version path, the version is not stored, so the next start repeats the drop and create. On the column path, the flag stays set, so the next getAppInfoDao call tries again. That is the behaviour I want in both cases: the table is not left missing behind a marker that says everything is fine.

The new behaviour keeps the existing lock semantics. The rebuild methods remain synchronized, and they still refuse to run while the current thread holds the lock. A failed guard is simply no longer treated as success. None of the strings stored in SharedPreferences change. Neither the key name nor the value 1022 moves, so installs that already recorded 1022 keep skipping the upgrade exactly as they do today.

A test should pin down four things. On a fresh preferences store with the database locked by another thread during initialize, DB_VERSION must remain absent, and a second initialize with the lock released must rebuild all three tables and store 1022. With the lock free on the first pass, 1022 must be stored immediately, as now. For getAppInfoDao, when a declared column is missing and the rebuild is refused, a second call must attempt the rebuild again. Once it succeeds, further calls must not. Finally, with every column present, the check must run only once.

@@ -63,7 +63,8 @@
 		 
 		 final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cnx);
 		 // A missing key reads as 1000, which is below 1022, so a store without a recorded version
-		 // takes the rebuild path once. After that 1022 is stored and the rebuild is skipped.
+		 // takes the rebuild path. 1022 is stored only once all three tables were rebuilt, so a
+		 // start-up whose rebuild was skipped or failed tries again the next time.
 		 int lastDBVersion = sp.getInt(SP_DB_VERSION, 1000);
 		 
 		 if(helper != null){
@@ -86,17 +87,23 @@
 				 if(lastDBVersion < 1022){
 					 // 版本低于1022时重建所有表
 					 TvLog.log("recreate", "recreateDB", true);
-					 reCreateTableOfAppInfoDao();
-					 reCreateTableOfAppSetDao();
-					 reCreateTableOfLocalAppInfoDao();
+					 boolean appInfoRecreated = reCreateTableOfAppInfoDao();
+					 boolean appSetRecreated = reCreateTableOfAppSetDao();
+					 boolean localAppInfoRecreated = reCreateTableOfLocalAppInfoDao();
 					 
-					 // commit writes synchronously, so the new version is saved before initialize
-					 // returns.
-					 sp.edit().putInt(SP_DB_VERSION, 1022).commit();
+					 if (appInfoRecreated && appSetRecreated && localAppInfoRecreated) {
+						 // commit writes synchronously, so the new version is saved before initialize
+						 // returns.
+						 sp.edit().putInt(SP_DB_VERSION, 1022).commit();
+					 } else {
+						 // A skipped or failed rebuild keeps the old version, so the next start-up
+						 // rebuilds the tables again.
+						 TvLog.log(TAG, "recreateDB incomplete, keep DB_VERSION " + lastDBVersion, true);
+					 }
 				 }
 				 
-				 // True whenever the database opened. A failed table rebuild is only logged and
-				 // does not change the result.
+				 // True whenever the database opened. A failed table rebuild does not change the
+				 // result; it only leaves the stored version where it was.
 				 result = true;
 			 } 
 		 }
@@ -120,6 +127,7 @@
 		 {
 			 String [] columeNamesInDB = appInfoDao.getAllColumns();
 			 String [] columeNamesInCode = AppInfo.columeNames;
+			 boolean bAllColumnsExist = true;
 			 
 			 // Each column name in AppInfo.columeNames is looked up among the names getAllColumns
 			 // returns. The first one not found triggers a single rebuild and ends the loop.
@@ -134,15 +142,21 @@
 				}
 				
 				if (!bExist) {
-					reCreateTableOfAppInfoDao();
-					mbAppInfoFirstLoad = false;
+					bAllColumnsExist = false;
+					// Only a completed rebuild settles the check. A skipped or failed rebuild
+					// leaves the flag set, so the next call checks and rebuilds again.
+					if (reCreateTableOfAppInfoDao()) {
+						mbAppInfoFirstLoad = false;
+					}
 					break;
 				}
 			}
 			 
-			 // Cleared even when no column was missing, so the check runs at most once per
+			 // Cleared when no column was missing, so a healthy table is checked only once per
 			 // process.
-			 mbAppInfoFirstLoad = false;
+			 if (bAllColumnsExist) {
+				 mbAppInfoFirstLoad = false;
+			 }
 		 }
 		 
 		 return appInfoDao;
@@ -156,50 +170,69 @@
 		 return localAppInfoDao;
 	 }
 	 
-	 public synchronized void reCreateTableOfAppInfoDao(){
+	 /**
+	  * @return true only when the table was dropped and created without error.
+	  */
+	 public synchronized boolean reCreateTableOfAppInfoDao(){
+		 boolean recreated = false;
 		 try {
 			// Drops and recreates the table only when the integrity check passes and no thread
-			// holds the database lock. Otherwise the table is left as it is and a line is logged.
+			// holds the database lock. Otherwise the table is left as it is, a line is logged and
+			// false is returned.
 			// synchronized stops two recreates on this manager from interleaving.
 			if (db.isDatabaseIntegrityOk() && !db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
 				AppInfoDao.dropTable(db, true);
 				AppInfoDao.createTable(db, true);
+				recreated = true;
 			}else{
 				TvLog.log(TAG, "reCreateTableOfAppInfoDao DB is locked!", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	 }
-	 
-	 public synchronized void reCreateTableOfAppSetDao(){
+		 return recreated;
+	 }
+	 
+	 /**
+	  * @return true only when the table was dropped and created without error.
+	  */
+	 public synchronized boolean reCreateTableOfAppSetDao(){
+		 boolean recreated = false;
 		 try {
 			// Uses the same lock and integrity guard as the AppInfo rebuild. Exceptions are
-			// printed and not rethrown.
+			// printed, not rethrown, and reported as false.
 			if (db.isDatabaseIntegrityOk() && !db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
 				AppSetDao.dropTable(db, true);
 				AppSetDao.createTable(db, true);
+				recreated = true;
 			}else{
 				TvLog.log(TAG, "reCreateTableOfAppSetDao DB is locked!", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	 }
-	 
-	 public synchronized void reCreateTableOfLocalAppInfoDao(){
+		 return recreated;
+	 }
+	 
+	 /**
+	  * @return true only when the table was dropped and created without error.
+	  */
+	 public synchronized boolean reCreateTableOfLocalAppInfoDao(){
+		 boolean recreated = false;
 		 try {
 			// Uses the same guard again, so a locked database leaves the LocalAppInfo table
-			// untouched.
+			// untouched and false is returned.
 			if (db.isDatabaseIntegrityOk() && !db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
 				LocalAppInfoDao.dropTable(db, true);
 				LocalAppInfoDao.createTable(db, true);
+				recreated = true;
 			}else{
 				TvLog.log(TAG, "reCreateTableOfLocalAppInfoDao DB is locked!", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		 return recreated;
 	 }
 
 	/**
